When a payment row comes back with SQL NULL in id, date, amount or createdAt, the query quietly turns it into 0. The result is a payment dated at the epoch, with amount 0 or id 0, and it looks like real data in lists and totals. This can happen through a join, a hand-written SELECT or a damaged row. Such a row should make the read fail clearly, naming the column and the row. The optional partnerId and voucherId must stay null as they do now, and well-formed rows must map exactly as before in every query kind.

Each branch of `call` opens a cursor on the Room database held in `holder.executor`. It looks up nine column positions by name, then builds one `Payment` per row. Only partnerId and voucherId are checked with `isNull`, and they become boxed Long values. The id, date, amount and createdAt columns go straight through `getLong`. The comment above the loop already says the weak spot out loud: getLong alone turns SQL NULL into 0. For the two optional columns that is why the null check exists. For the four required ones nothing guards against it.

The trouble is that 0 is a valid-looking long. A payment with date 0 is a payment on the first day of 1970. Amount 0 adds nothing to a total and nobody notices. An id of 0 can collide with a default or an unsaved entity. None of these fails anywhere near the query, so the bad row only shows up later as odd data far from its cause. The statement decides what comes back, and a LEFT JOIN, an aggregate or a damaged row can all produce NULL in these columns. The mapping is the one place that sees the raw cursor, so it is the right place to notice.

I want a NULL in any of the four required columns to stop the mapping with an IllegalStateException. The message should carry the column name and the cursor position of the row. The cursor position is what `moveToNext` has advanced to, so it is zero-based. The first row is row 0.

I considered skipping such rows quietly. I reject that because it hides the same problem in another way: a list of payments with one missing tells the user nothing either. I also considered making the four fields nullable like partnerId. I reject that too, because it would change what `Payment` is built from and push the question onto every reader of the list. Throwing keeps the well-formed path exactly as it is and makes the bad path loud.

For the check I add one small private static helper, `requireLong`. It takes the cursor, the column index and the column name. It throws when `isNull` is true and otherwise returns `getLong`. All three branches repeat the same row mapping, so one helper keeps the check identical across kinds 0, 1 and every other kind. Writing the condition out inline twelve times would invite the branches to drift apart. The file never shares code between branches elsewhere, so a static helper beside `call` is the least intrusive way to share it.

Inside each loop I read the required values into locals through the helper before building the `Payment`. The optional partnerId and voucherId go into Long locals with the same ternary the code uses today, so their behaviour does not move. The long single-line constructor call then takes these locals in the same argument order as before. Reading them into locals first changes the order in which the cursor getters run, but cursor reads have no side effects, so the values passed are the same.

The text columns type, method and note still pass through as returned, as the existing comment says. I leave them alone on purpose. Whether a NULL type or method is wrong depends on what `Payment` accepts, which probably lives in the entity declaration and still has to be checked. Note is plainly optional.

Take a row with id 7, date NULL, type "in", amount 50000, partnerId 3, voucherId NULL, method "cash", note NULL and createdAt 1700000000000. Today every kind yields Payment(7, 0, "in", 50000, 3, null, "cash", null, 1700000000000). With the helper in place, if it is the first row, the call throws IllegalStateException with the text "Payment row 0 has NULL in required column date". Take the same row with date 1699999999000 instead. It maps to the same Payment before and after, and voucherId is still null.

Where the failure happens matters. The column lookup still throws before any row is read when a column is missing from the SELECT. A column that is present but NULL only throws when that row is reached, so earlier rows may already be in the partly built list. That list is simply dropped, since `call` never returns it. The finally block around each loop still closes the cursor, and the statement is still released only in `finalize`. A rejected row therefore does not leak the cursor and does not stop the callable from being run again. I update the comment on the column lookups and the class header to say this. I also rewrite the comment above the loop in kind 0, which would otherwise still claim that only partnerId and voucherId are null-checked.

Callers will notice this. The Kotlin code that builds the callable with kind 1 and calls it directly now gets an IllegalStateException out of `call` for such a row, where it used to get a list. The DAO path that wraps kind 2 together with the "payment" table name probably surfaces the exception through its observer, as it would any other query failure. For well-formed data neither path sees any change. The result type, the list order and the presizing from getCount stay as they are.

The helper uses only `Cursor.isNull`, `Cursor.getLong` and `Cursor.getPosition`, all on the android.database.Cursor the file already imports, plus IllegalStateException from the standard library. No new import is needed.

A test should run each kind against a small table or a SELECT that returns NULL in turn for id, date, amount and createdAt. It should assert an IllegalStateException whose message names that column and the row's zero-based position. A second row placed after a good first row should report position 1. A test should also pin that NULL partnerId and voucherId still give null fields, not an exception. A fully populated row should give the same Payment values as before, and the cursor should be closed after a rejected row.

@@ -1,9 +1,10 @@
 /*
  * Reads payment rows for one prepared statement and returns them as a list of Payment objects. All
  * three kinds map rows the same way: column positions are looked up by name, then one Payment is
- * built per row, so the result depends only on the statement supplied. The cursor is closed after
- * each call. The statement is released only in finalize, which lets the same callable run more
- * than once.
+ * built per row, so the result depends only on the statement supplied. A row with SQL NULL in id,
+ * date, amount or createdAt is rejected with an IllegalStateException rather than mapped to a
+ * zero value. The cursor is closed after each call, also when a row is rejected. The statement is
+ * released only in finalize, which lets the same callable run more than once.
  */
 package app.data;
 
@@ -54,6 +55,18 @@
         }
     }
 
+    /**
+     * Reads a column that every payment must have. getLong would return 0 for SQL NULL, which
+     * would pass for a real id, date, amount or timestamp, so a NULL is reported instead, with the
+     * column name and the zero-based cursor position of the offending row.
+     */
+    private static long requireLong(final Cursor cursor, final int index, final String column) {
+        if (cursor.isNull(index)) {
+            throw new IllegalStateException("Payment row " + cursor.getPosition() + " has NULL in required column " + column);
+        }
+        return cursor.getLong(index);
+    }
+
     @Override
     public final Object call() {
         switch (kind) {
@@ -62,7 +75,8 @@
                 final Cursor query = DbUtil.query((AppDatabase_Impl) holder.executor, statement);
                 try {
                     // Looking up each column by name lets the SELECT order its columns freely, but
-                    // a missing column throws before any row is read.
+                    // a missing column throws before any row is read. A required column that is
+                    // present but NULL throws only when that row is reached.
                     final int columnIndexOrThrow = CursorUtil.getColumnIndexOrThrow(query, "id");
                     final int columnIndexOrThrow2 = CursorUtil.getColumnIndexOrThrow(query, "date");
                     final int columnIndexOrThrow3 = CursorUtil.getColumnIndexOrThrow(query, "type");
@@ -76,10 +90,18 @@
                     // an empty list, not null.
                     final ArrayList list = new ArrayList(query.getCount());
                     while (query.moveToNext()) {
-                        // Only partnerId and voucherId are null-checked because they become boxed
-                        // Long values; getLong alone would turn SQL NULL into 0. Text columns are
+                        // partnerId and voucherId are optional and become boxed Long values, so SQL
+                        // NULL stays null there. id, date, amount and createdAt are required:
+                        // getLong alone would turn SQL NULL into 0, so a NULL there fails the call
+                        // instead of yielding a payment with a zero value. Text columns are
                         // passed through as returned.
-                        list.add(new Payment(query.getLong(columnIndexOrThrow), query.getLong(columnIndexOrThrow2), query.getString(columnIndexOrThrow3), query.getLong(columnIndexOrThrow4), query.isNull(columnIndexOrThrow5) ? null : query.getLong(columnIndexOrThrow5), query.isNull(columnIndexOrThrow6) ? null : query.getLong(columnIndexOrThrow6), query.getString(columnIndexOrThrow7), query.getString(columnIndexOrThrow8), query.getLong(columnIndexOrThrow9)));
+                        final long id = requireLong(query, columnIndexOrThrow, "id");
+                        final long date = requireLong(query, columnIndexOrThrow2, "date");
+                        final long amount = requireLong(query, columnIndexOrThrow4, "amount");
+                        final long createdAt = requireLong(query, columnIndexOrThrow9, "createdAt");
+                        final Long partnerId = query.isNull(columnIndexOrThrow5) ? null : query.getLong(columnIndexOrThrow5);
+                        final Long voucherId = query.isNull(columnIndexOrThrow6) ? null : query.getLong(columnIndexOrThrow6);
+                        list.add(new Payment(id, date, query.getString(columnIndexOrThrow3), amount, partnerId, voucherId, query.getString(columnIndexOrThrow7), query.getString(columnIndexOrThrow8), createdAt));
                     }
                     return list;
                 } finally {
@@ -101,7 +123,13 @@
                     final int columnIndexOrThrow18 = CursorUtil.getColumnIndexOrThrow(query2, "createdAt");
                     final ArrayList list2 = new ArrayList(query2.getCount());
                     while (query2.moveToNext()) {
-                        list2.add(new Payment(query2.getLong(columnIndexOrThrow10), query2.getLong(columnIndexOrThrow11), query2.getString(columnIndexOrThrow12), query2.getLong(columnIndexOrThrow13), query2.isNull(columnIndexOrThrow14) ? null : query2.getLong(columnIndexOrThrow14), query2.isNull(columnIndexOrThrow15) ? null : query2.getLong(columnIndexOrThrow15), query2.getString(columnIndexOrThrow16), query2.getString(columnIndexOrThrow17), query2.getLong(columnIndexOrThrow18)));
+                        final long id = requireLong(query2, columnIndexOrThrow10, "id");
+                        final long date = requireLong(query2, columnIndexOrThrow11, "date");
+                        final long amount = requireLong(query2, columnIndexOrThrow13, "amount");
+                        final long createdAt = requireLong(query2, columnIndexOrThrow18, "createdAt");
+                        final Long partnerId = query2.isNull(columnIndexOrThrow14) ? null : query2.getLong(columnIndexOrThrow14);
+                        final Long voucherId = query2.isNull(columnIndexOrThrow15) ? null : query2.getLong(columnIndexOrThrow15);
+                        list2.add(new Payment(id, date, query2.getString(columnIndexOrThrow12), amount, partnerId, voucherId, query2.getString(columnIndexOrThrow16), query2.getString(columnIndexOrThrow17), createdAt));
                     }
                     return list2;
                 } finally {
@@ -123,7 +151,13 @@
                     final int columnIndexOrThrow27 = CursorUtil.getColumnIndexOrThrow(query3, "createdAt");
                     final ArrayList list3 = new ArrayList(query3.getCount());
                     while (query3.moveToNext()) {
-                        list3.add(new Payment(query3.getLong(columnIndexOrThrow19), query3.getLong(columnIndexOrThrow20), query3.getString(columnIndexOrThrow21), query3.getLong(columnIndexOrThrow22), query3.isNull(columnIndexOrThrow23) ? null : query3.getLong(columnIndexOrThrow23), query3.isNull(columnIndexOrThrow24) ? null : query3.getLong(columnIndexOrThrow24), query3.getString(columnIndexOrThrow25), query3.getString(columnIndexOrThrow26), query3.getLong(columnIndexOrThrow27)));
+                        final long id = requireLong(query3, columnIndexOrThrow19, "id");
+                        final long date = requireLong(query3, columnIndexOrThrow20, "date");
+                        final long amount = requireLong(query3, columnIndexOrThrow22, "amount");
+                        final long createdAt = requireLong(query3, columnIndexOrThrow27, "createdAt");
+                        final Long partnerId = query3.isNull(columnIndexOrThrow23) ? null : query3.getLong(columnIndexOrThrow23);
+                        final Long voucherId = query3.isNull(columnIndexOrThrow24) ? null : query3.getLong(columnIndexOrThrow24);
+                        list3.add(new Payment(id, date, query3.getString(columnIndexOrThrow21), amount, partnerId, voucherId, query3.getString(columnIndexOrThrow25), query3.getString(columnIndexOrThrow26), createdAt));
                     }
                     return list3;
                 } finally {
